The check for the past-last-bus text depends on when the tests run. Late in the evening its service window wraps past midnight, and during the day a window that has already ended is never tried. It should use sensible same-day windows at any hour.

The check reads the device clock as minutes since midnight and builds a service window from two to three hours ahead, with hhmm taking the minute modulo 1440. That holds until 20:59. From 21:00 the end wraps: at 21:30 (1290) the window is 23:30 to 00:30, whose end reads earlier than its start. From 22:00 both ends wrap: at 23:00 (1380) it is 01:00 to 02:00, which on the same day's clock is a window long past, not one still to come. So the same assertion covers three different situations depending on the hour, and a failure in one of them would come and go with the time of day.

There is also a gap in the ordinary hours. The text says the last bus has gone, yet at 10:00 the only window tried is 12:00 to 13:00, before the first bus. The plainest case, a window that is already over, is only reached by accident of the wrap.

I want to keep the real clock, since the adapter probably reads it itself, and choose windows that suit it. For a given minute there are two candidates, one starting 180 minutes back and one starting 120 ahead, each an hour long, and I keep those that start and end within the day. At 10:00 that gives 07:00 to 08:00 and 12:00 to 13:00. At 23:00 it gives only 20:00 to 21:00, and at 01:00 only 03:00 to 04:00. The earlier one fits from 03:00 and the later one until 20:59, so at least one is always left and the loop cannot pass by checking nothing. The modulo has no use then.

Simply swapping the later window for an earlier one would lose the before-service check that runs through the day now, so I try both where they fit. Each assertion should carry its window as the message, because the times vary from run to run. Two hours of margin also means the minute ticking over between reading the clock and binding the row does not matter.

@@ -72,6 +72,15 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    // One-hour service windows two hours away from the given minute of the day: one already over and
+    // one still to come, each only if it starts and ends within that day. At least one always fits.
+    private fun windowsOutside(now: Int): List<Pair<String, String>> {
+        fun hhmm(minute: Int) = "%02d:%02d".format(minute / 60, minute % 60)
+        return listOf(now - 180, now + 120)
+            .filter { it >= 0 && it + 60 < 24 * 60 }
+            .map { hhmm(it) to hhmm(it + 60) }
+    }
+
     @Test
     fun nextBusText() {
         val arrived = bind(result(30))
@@ -90,13 +99,12 @@
         assertEquals("当前位置不在线路范围内", bind(result(600, far = true)).text(R.id.timeTv))
         // Detail without a vehicle: the timetable decides.
         assertEquals("等待发车", bind(result()).text(R.id.timeTv))
-        // Minutes since midnight on the device clock; a service window two to three hours from now
-        // still gives the past-last-bus text.
+        // Minutes since midnight on the device clock; a service window that is over and one that has
+        // yet to start both give the past-last-bus text.
         val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        // The modulo wraps past midnight: at 23:00 (1380), now + 120 is 1500, which formats as
-        // 01:00.
-        fun hhmm(minute: Int) = "%02d:%02d".format(minute % 1440 / 60, minute % 60)
-        assertEquals("末班时间已过", bind(result(), hhmm(now + 120), hhmm(now + 180)).text(R.id.timeTv))
+        for ((start, end) in windowsOutside(now)) {
+            assertEquals("$start-$end", "末班时间已过", bind(result(), start, end).text(R.id.timeTv))
+        }
         // No detail yet: "--" with the stations the row already knows.
         val bare = bind(null)
         assertEquals("--", bare.text(R.id.timeTv))
